Opening a downloaded printout crashes the screen when the device has no app able to handle the ready Intent. In that case the user should get the same "no PDF reader" message and reader search that a missing Intent already gives, so that they can install a reader and carry on.

launchIntent treats a null Intent as the only sign that there is no PDF reader. Any non-null Intent goes straight to context.startActivity, and that call throws ActivityNotFoundException when nothing on the device accepts the Intent. Nothing here catches it, so the exception leaves the listener and most likely takes the app down. Whoever builds the Intent probably checks for a reader first, but that still has to be checked, and a reader can be removed or disabled between that check and the launch. The screen already has the right answer for this situation, the no_pdf_reader snackbar; it is just unreachable once an Intent exists.

I catch ActivityNotFoundException around the launch and let control continue to the snackbar. The alternative is to ask the package manager beforehand whether the Intent resolves, but newer Android versions filter what an app may see of other packages, so that query can say no when the launch would work, and it leaves the same gap between check and launch. The launch itself is the reliable test. I catch only this one exception, because a SecurityException or similar is a different fault and should not be reported as a missing reader.

Take a non-null ACTION_VIEW Intent for application/pdf on a device without a reader: today startActivity throws and no snackbar appears; afterwards the exception is caught and the snackbar with the search_pdf_reader action text is built. With a reader installed, the same Intent starts the activity and the method returns, both today and afterwards. A null Intent still goes directly to the snackbar.

The detached case needs care, since the failed launch now falls through to the code below. A null context must keep returning silently, so I return on it before the try. The method's comment also has to mention the second route to the snackbar. A test should pin down four cases: null Intent, successful launch, launch that throws ActivityNotFoundException, and no context.

@@ -9,6 +9,7 @@
  */
 package com.zalvotor.network.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,17 +165,21 @@
 
             /**
              * A non-null Intent is started from the fragment's context, and is skipped without
-             * feedback if the fragment has no context. A null Intent gets the no_pdf_reader
-             * snackbar, whose action opens a PDF reader search.
+             * feedback if the fragment has no context. A null Intent, or one that no installed app
+             * can open, gets the no_pdf_reader snackbar, whose action opens a PDF reader search.
              */
             public final void launchIntent(Intent launchIntent) {
                 if (launchIntent != null) {
                     Context context = DownloadMuqeemFragment.this.getContext();
-                    if (context != null) {
+                    if (context == null) {
+                        return;
+                    }
+                    try {
                         context.startActivity(launchIntent);
                         return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app accepts the Intent, so the reader search below is offered.
                     }
-                    return;
                 }
                 // A duration of 0 is Snackbar.LENGTH_LONG.
                 Snackbar snackbar = Snackbar.make(view, R.string.no_pdf_reader, 0);
